The message center gives no feedback when the list cannot be loaded. If the network is off, the server answers with an error code, or the reply carries no data, the screen either stays blank (nothing shown, no explanation) or silently keeps old rows. A pull-to-refresh without a network just stops the spinner.

Users should be told when loading fails. Rows already on screen should stay. When nothing has been shown yet, the empty state should appear instead of a blank screen, and tapping its picture should retry the load.

Today `loadData` sends the `GetMessageList` request every time it is called, whether or not the device has a network. It is called from `onResume` and from `onHeaderRefresh`. Only the pull-to-refresh path checks `NetworkUtils.isNetworkAvailable`. When that check fails, it calls `mPullToRefreshView.onHeaderRefreshComplete()` and does nothing else, so the spinner disappears and the user gets no hint why. The `onResume` path does not check at all. It sends the request, and what comes back on failure depends on `HttpRequest`, which probably either posts nothing or posts a message whose `obj` is not a usable bean.

The handler's `case 1` only acts when the error code is exactly "0". Any other code, or a null code, falls through both `if`s without a word. If `msg.obj` is null, the cast gives null and `getError()` throws before the spinner is stopped. The catch only prints the stack trace, so the refresh indicator keeps spinning. If the error is "0" but `getData()` returns null, the field becomes null. The guard skips the adapter update, and then `isEmpty(dataEntityList)` dereferences null and throws into the same catch. The screen keeps whatever it showed before.

Take the first opening of the screen with the server answering error "1". Under the present lines the indicator stops and nothing else happens. The list view and the empty-state picture keep whatever visibility the layout gives them, and the user stares at a blank or half-initialised page. A second example: rows are on screen and the user pulls to refresh while offline. Today the spinner vanishes and nothing else happens, so a refresh that did nothing looks the same as one that found no news.

I want one place that handles "the load did not work". It shows a toast with a short reason. It keeps rows that are already visible, because stale messages are more useful than an empty page. If no rows have been shown yet, it switches to the empty state. To know which case applies, I add a boolean `hasShownList`. The success branch sets it from whether the freshly loaded list has any entries. It must follow the current visibility of rows, not merely whether some load ever succeeded. A later successful load with zero entries hides the list through `isEmpty`, so after that a failure should fall back to the empty state rather than assume rows exist.

I considered keeping the network check only in `onHeaderRefresh`, as now, and adding a second copy in `onResume`. Putting it at the top of `loadData` is simpler and covers every caller, including the new retry tap. `onHeaderRefresh` then becomes a plain `loadData()` call. Its comment about stopping the indicator at once moves with the logic, because `loadData` now stops the indicator itself before reporting the failure. The `catch` in `loadData` gets the same treatment. If building or sending the request throws, no reply will ever arrive, so the indicator is stopped there too and the user is told.

The failure helper does not stop the refresh indicator itself. In the handler, the indicator is already stopped for every reply, and calling `onHeaderRefreshComplete` twice in a row is something I would rather not rely on. So each caller stops it once at the right moment: `loadData` does so on its two early-failure paths, and the handler does so on every reply.

In the handler I move the `onHeaderRefreshComplete()` call ahead of reading the error code. It now also runs when `msg.obj` is null. I read the error through a null-safe expression, so a missing bean is treated like a bad error code. The nested `if (error != null)` and `"0".equals(error)` collapse into a single `"0".equals(error)` test, which already rejects null. The new `else` branch reports the failure. The existing comment about stopping the indicator "before the error code is checked" stays true, so I only reword it slightly to say the reply is checked after.

A reply with error "0" and null data is a successful load of nothing, so I replace the null with an empty `ArrayList` before anything else reads the field. That keeps `onItemClick` and the unread-count listener, which both iterate or index the field, away from a null list. It also lets `isEmpty` show the empty state as it already does for a zero-length list. The comment that says this branch replaces the field stays accurate.

The retry comes from the empty-state picture `iv_hua`. It is only visible when there are no rows, which is exactly when a retry is wanted, and it has no click behaviour today. `bt_go` keeps its current job of closing the screen and switching the home tab, because callers and the broadcast receiver rely on that. Tapping the picture calls `loadData()`, which goes through the same network check, so an offline tap just shows the toast again.

Under the new lines, the first example goes like this. The indicator stops, the else branch fires, and a toast says the load failed and suggests pulling to retry. Because `hasShownList` is still false, `isEmpty` receives an empty list and shows `bt_go` and `iv_hua` while hiding the list view. In the second example, `loadData` sees no network, stops the spinner and shows the network toast. `hasShownList` is true, so the rows stay untouched.

One side effect worth accepting: opening the screen offline now shows the network toast on every `onResume`, including when returning from the detail screen. That is honest feedback rather than noise, since the list really did not refresh. The toast texts are new user-facing strings in the same language as the existing `DisplayToast` call in `onCreate`. No stored value, request parameter or handler `what` code changes, and the `messgeCount` preference handling is untouched.

A test should pin several things down. With the network unavailable, `onHeaderRefresh` leaves the indicator stopped and sends no request. A reply bean with error "1" on a fresh screen leaves `list_mssagecenter_listView` GONE and `bt_go` VISIBLE. The same reply after a successful non-empty load keeps the list VISIBLE with its rows. A reply with error "0" and null data shows the empty state instead of throwing. A null `msg.obj` no longer leaves the refresh indicator running. The existing test that taps a row through `onItemClick` after a successful load should behave exactly as before, since the success path still sets the list visible and hands the same list to the adapter.

@@ -37,6 +37,9 @@
     private Button bt_go;
     private PullToRefreshView mPullToRefreshView;
     private MyHander myHander = new MyHander();
+    // Whether rows are currently on screen. A failed load only switches to the empty state while
+    // this is false, so rows that are already visible stay.
+    private boolean hasShownList = false;
 
     private XiaonengKefuApi xiaonengKefuApi;
 
@@ -81,6 +84,13 @@
                 sendBroadcast(new Intent("com.daltafen.aolaigo.SET_TAB_POSITION").putExtra("flag", 0));
             }
         });
+        iv_hua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty-state picture doubles as a retry after a failed or empty load.
+                loadData();
+            }
+        });
         dataEntityList = new ArrayList<>();
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_to_refresh_view);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -121,6 +131,13 @@
     }
 
     public void loadData() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Without a network the refresh indicator stops at once, because no reply will arrive
+            // to stop it.
+            mPullToRefreshView.onHeaderRefreshComplete();
+            onLoadFailed("网络不可用，请检查网络设置");
+            return;
+        }
         try {
             HttpRequest<MessageCenterBean> httpRequest = new HttpRequest<MessageCenterBean>();
             String url = AppTools.MESSAGEA_CENTER_URL;
@@ -131,19 +148,17 @@
             httpRequest.requestGetData(this, url, requestParams, MessageCenterBean.class, 1, myHander);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so no reply will stop the refresh indicator.
+            mPullToRefreshView.onHeaderRefreshComplete();
+            onLoadFailed("消息加载失败，请稍后重试");
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         //下拉刷新
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            loadData();
-        } else {
-            // Without a network the refresh indicator stops at once, because no reply will arrive
-            // to stop it.
-            mPullToRefreshView.onHeaderRefreshComplete();
-        }
+        // loadData checks the network itself and stops the indicator when it cannot load.
+        loadData();
     }
 
     /**
@@ -157,22 +172,26 @@
                 case 1:
                     try {
                         MessageCenterBean messageCenterBean = (MessageCenterBean) msg.obj;
-                        String error = messageCenterBean.getError();
-                        // The refresh indicator is stopped for any reply, before the error code is
+                        // The refresh indicator is stopped for any reply, before the reply is
                         // checked.
                         mPullToRefreshView.onHeaderRefreshComplete();
-                        if (error != null) {
-                            if ("0".equals(error)) {
-                                // This replaces the field, and onItemClick and the unread listener
-                                // then read the new list.
-                                dataEntityList = messageCenterBean.getData();
-                                if (dataEntityList != null && dataEntityList.size() > 0) {
-                                    mlistMssagecenterListView.setVisibility(View.VISIBLE);
-                                    messageCenterAdapter.setDataEntityList(dataEntityList);
-                                    messageCenterAdapter.notifyDataSetChanged();
-                                }
-                                isEmpty(dataEntityList);
+                        String error = messageCenterBean == null ? null : messageCenterBean.getError();
+                        if ("0".equals(error)) {
+                            // This replaces the field, and onItemClick and the unread listener
+                            // then read the new list. Missing data counts as an empty list.
+                            dataEntityList = messageCenterBean.getData();
+                            if (dataEntityList == null) {
+                                dataEntityList = new ArrayList<>();
                             }
+                            hasShownList = dataEntityList.size() > 0;
+                            if (hasShownList) {
+                                mlistMssagecenterListView.setVisibility(View.VISIBLE);
+                                messageCenterAdapter.setDataEntityList(dataEntityList);
+                                messageCenterAdapter.notifyDataSetChanged();
+                            }
+                            isEmpty(dataEntityList);
+                        } else {
+                            onLoadFailed("消息加载失败，请下拉刷新重试");
                         }
 
                     } catch (Exception e) {
@@ -205,6 +224,18 @@
 
 
     /**
+     * Tells the user that the list could not be loaded. Rows already on screen are kept; if none
+     * are, the empty state is shown so the screen is not left blank, and tapping its picture
+     * retries. Callers stop the refresh indicator themselves.
+     */
+    private void onLoadFailed(String message) {
+        DisplayToast(message);
+        if (!hasShownList) {
+            isEmpty(new ArrayList<MessageCenterBean.DataEntity>());
+        }
+    }
+
+    /**
      * The parameter shadows the field of the same name, so only the passed list is checked.
      */
     public void isEmpty(List<MessageCenterBean.DataEntity> dataEntityList) {
